Tables in the exception dashboard that use the gradient header show no sign of the current sort. The header paints its gradient and centered text only, so someone looking at a sorted table cannot tell which column drives the row order or in which direction.

It should be possible to ask for a gradient renderer that marks the primary sort column with a small ascending or descending arrow next to the text, in the header text color. The mark must stay on the right column after columns are reordered. Renderers created with just the two colors must look exactly as they do now.

The renderer takes two colors, hands each cell to the superclass, sets a bottom border and centers the text. Nothing in that path asks the table how it is sorted. The table arrives as an argument together with the view column, so everything needed to answer the question is already there and simply goes unused.

This matters because the renderer serves as a header: ExceptionReviewTableConfigurator assigns it to a variable called headerRenderer, built from two fill colors. Swing's stock header renderers normally draw the sort arrow themselves, and swapping in a custom renderer loses that arrow without any warning. The rows still sort if a row sorter is installed, but the heading reads the same before and after a click.

I make this an option instead of switching it on for everybody. The two-color constructor delegates to a new three-argument one with false, and the cell setup only touches the icon when the flag is true. The existing call therefore compiles and behaves as it does today, and a renderer whose icon somebody sets by hand keeps it. The consequence is that no header gains an arrow until its creator passes true, which is a separate decision for the configurator.

For the drawing I use the label's own icon slot and do not paint a triangle over the finished cell. With an icon, the label layout places text and arrow together as one centered group, clips the text when the column is narrow, and counts the arrow in the preferred width. Painting by hand would need its own arithmetic for all three and could run across long titles. I set the horizontal text position to LEADING so that the text comes first and the arrow follows it; the label default would put the arrow in front of the title.

This relies on GradientTableCellRendererUI leaving the actual label painting to the standard label UI after filling the background. The class comment says the fill happens before the label text is drawn, so that is probably how it works, but it still has to be checked by looking at a header with the option on. If the delegate draws only the text itself, the arrow would take no effect and the delegate would need a matching change.

I considered the look-and-feel's own sort icons from UIManager. They are designed for that look-and-feel's header background, and they may be missing altogether. This renderer deliberately uses its own gradient and header color, so a small filled triangle in the component's foreground fits better and stays legible on whatever gradient is chosen. It is 8 pixels wide and 5 high, and because the width is even the tip sits exactly in the middle.

The arrows are two constants of a private enum that implements Icon. The renderer hands back the same component for every cell, so the icon is set again on every call, including to null; otherwise an arrow from one column would carry over to the next one painted. Shared constants mean no icon is created per cell, and as enum values they do not get in the way if the renderer, which is serializable through its superclass, is ever written out.

The column comparison is the part that is easy to get wrong. The renderer receives a view index, while a sort key stores a model index. Take a table with model columns 0, 1 and 2 where the user drags the last one to the front, and the primary key is model column 2, ascending. Today all three headers show plain text. With the option on, the header at view column 0 converts to model column 2, matches, and gets the up arrow, while view columns 1 and 2 convert to 0 and 1 and get null. Comparing the raw view index would put the arrow on view column 2, which shows model column 1.

If the same key becomes descending, view column 0 gets the down arrow instead. Painted at y = 10, the up arrow has its base at 15 and its tip at 10, and the down arrow swaps the two. The preferred width for that column grows by the 8 pixels of the arrow plus the label's icon gap, and the height remains the header button height, since getPreferredSize takes only the width from the superclass. The comment in that method credits the width to the text and the superclass without mentioning an arrow, so I bring it up to date.

Only the first sort key counts. A sorter usually keeps earlier columns as secondary keys, and marking them all would leave the reader guessing which one leads. A table without a sorter, a sorter with no keys, and a primary key whose order is UNSORTED all yield no arrow. A null table does too, because a header or a width calculation can ask for the component without one, and the option should not introduce a failure there.

I do not limit the arrow to a particular row index. The standard header passes -1, but other code that measures or paints headers may pass something else, and guessing from the row would make the arrow vanish in odd places. Instead the constructor's documentation says that the option is meant for renderers used as column headers, since in body cells the arrow would repeat on every row. No extra refresh is needed either: a JTable repaints its header when the sort order changes, and each repaint asks the renderer again.

A test should pin down the behavior through getTableCellRendererComponent and getIcon. With two colors only, the icon stays null on a sorted table. With the option on, the primary column has an icon, the others have none, ascending and descending give different icons, and moving a column moves the arrow with it. Asking for the sorted column and then an unsorted one on the same renderer should end with null, which guards against the leftover icon. Cases with no sorter, cleared keys and a null table finish it off.

@@ -3,7 +3,8 @@
  * under centered text in the header font and color. updateUI installs GradientTableCellRendererUI,
  * which reads the colors back through getFillFrom and getFillTo to fill the cell before the label
  * text is drawn. paintComponent turns on high-quality rendering around the normal painting and
- * restores the default afterwards.
+ * restores the default afterwards. On request, the renderer also marks the primary sort column of
+ * the table with an arrow behind the text.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.controls;
 
@@ -17,8 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -35,9 +40,23 @@
 
 	private final Color colorFillTo;
 
+	private final boolean showSortOrder;
+
     public GradientTableCellRenderer(final Color fillFrom, final Color fillTo) {
+    	this(fillFrom, fillTo, false);
+    }
+
+    /**
+     * @param showSortOrder whether to mark the primary sort column with an arrow; meant for
+     * renderers of column headers, as body cells would repeat the arrow on every row
+     */
+    public GradientTableCellRenderer(final Color fillFrom, final Color fillTo,
+		    final boolean showSortOrder) {
     	colorFillFrom = fillFrom;
     	colorFillTo = fillTo;
+    	this.showSortOrder = showSortOrder;
+    	// The text comes first and the sort arrow, if any, follows it.
+    	setHorizontalTextPosition(SwingConstants.LEADING);
     }
 
     @Override
@@ -65,6 +84,10 @@
 		// DefaultTableCellRenderer returns this same component for every cell.
 		this.setBorder(BorderFactory.createMatteBorder(0, 0, ExceptionReviewUIConfig.Y_GAP.height, 0, this.getBackground()));
 		this.setHorizontalAlignment(SwingConstants.CENTER);
+		if (showSortOrder) {
+			// Set on every call, also to null, so that no arrow is left over from another column.
+			this.setIcon(sortArrowFor(table, column));
+		}
 
 		return tableCellRendererComponent;
     }
@@ -90,7 +113,8 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // The width comes from the text and the superclass. The height is always the header button
+        // The width comes from the superclass and covers the text and, if there is one, the sort
+        // arrow with its gap. The height is always the header button
         // height, whatever font or content the cell has.
         return new Dimension(super.getPreferredSize().width, ExceptionReviewUIConfig.GRID_HEADER_BUTTON_SIZE.height);
     }
@@ -130,4 +154,57 @@
     Color getFillTo() {
     	return this.colorFillTo;
     }
+
+    /**
+     * @return the arrow for the given view column, or null if it is not the primary sort column
+     */
+    private static Icon sortArrowFor(final JTable table, final int column) {
+        if (table == null || table.getRowSorter() == null) {
+            return null;
+        }
+        final List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        // Sort keys hold model indexes, the renderer is called with view indexes.
+        if (sortKeys.isEmpty()
+                || sortKeys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+            return null;
+        }
+        switch (sortKeys.get(0).getSortOrder()) {
+            case ASCENDING:
+                return SortArrow.UP;
+            case DESCENDING:
+                return SortArrow.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A small filled triangle in the foreground color of the component it is painted on.
+     */
+    private enum SortArrow implements Icon {
+        UP, DOWN;
+
+        private static final int ARROW_WIDTH = 8;
+
+        private static final int ARROW_HEIGHT = 5;
+
+        @Override
+        public int getIconWidth() {
+            return ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final int tipY = this == UP ? y : y + ARROW_HEIGHT;
+            final int baseY = this == UP ? y + ARROW_HEIGHT : y;
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] {x, x + ARROW_WIDTH, x + ARROW_WIDTH / 2},
+                    new int[] {baseY, baseY, tipY}, 3);
+        }
+    }
 }
